The date on a notification row goes wrong whenever the log date is not a clean value. If a notification has no log date, its row can keep showing the time of whichever notification used that row before, so the user reads a false time. If the log date is in a form the list does not understand, drawing that one row throws and takes the screen down with it. A row should show only its own notification's date, or an empty date when there is none to show, and one unreadable date must not stop the other notifications from appearing.

The date part of the row binding sits inside one condition: the log date must be non-null and non-empty. When it is, the string is parsed, the relative time goes into tvNotificationDate and any drawables around that text are cleared. When it is not, nothing happens at all, because there is no else branch. That silence is the first fault, since a RecyclerView hands the same holder to different notifications over time and whatever text the view had stays there.

The second fault is in the parsing. A string that does not fit the pattern makes SimpleDateFormat throw ParseException, and the present code wraps that in IllegalStateException and lets it leave the bind. Binding runs while the list is being laid out, on the main thread, so nobody is in a good position to catch it. One odd value from the server therefore costs the user every notification, not just one date.

Take two notifications that land on the same holder in turn. The first has the log date 2024-03-05T10:15:00, the second has null. Under the present lines the first bind writes a relative time for 5 March, the second bind skips the block, and the second notification appears to have been sent on 5 March. With the new lines the second bind calls setText with null, which TextView treats as empty text, so the old time is gone.

Now take a log date of 2024-03-05 with no time part. The pattern needs a literal T after the day, so parse throws and the present code turns that into an IllegalStateException. With the new lines the exception is caught where it arises, a warning goes to Timber, and the row gets an empty date while its heading, text and sender are unaffected. A value such as 2024-03-05T10:15:00.123 is different: parse reads only as much of the string as the pattern needs, so it works today and keeps working.

I want one rule for the view: every bind sets the date text, whatever the notification holds. The smallest patch would be an else branch that clears the text, plus another clear in the catch, but that leaves three places writing to the same view and makes it easy to miss one later. Instead I move the decision into a small private method, describeLogDate, that takes the string and returns either the relative time or null. The bind then has a single unconditional setText, and a stale date is no longer possible by construction.

For an unreadable date I considered showing the raw string. It would keep some information, but a raw timestamp next to rows that show relative times looks like a defect, and the user can do nothing with it. Hiding the view is the other option, yet taking it out of the layout could shift whatever is positioned against it, and I would have to check the layout before doing that. Empty text has no such dependency and treats a missing date and an unreadable one alike. The warning keeps the unreadable case traceable for us, since it no longer announces itself by crashing.

The call that clears the compound drawables also moves out of the condition. Today a fresh row without a log date keeps any drawable the layout gives the date view, while one reused after a notification with a log date has already lost it, so the look depends on scrolling history. Clearing it on every bind makes both the same, and an icon beside an empty date would say nothing anyway. This is a small visible difference only if the layout declares such a drawable, which still has to be checked.

The parsing rules themselves stay as they are. The pattern moves into a constant, LOG_DATE_PATTERN, with the same text, and the string is still read in the device's default zone. I keep creating the SimpleDateFormat per call, as now, because a shared one is mutable and there is no need to take that on here. The relative time still comes from the same DateUtils call, so every date that displays correctly today displays the same way afterwards.

Callers have nothing to adapt. The observer clears and refills the public notifications list, and the fragment constructs the adapter with the general flag and a click callback; neither touches dates. Refilling the list is probably one of the ways holders get reused, so it benefits too. Inside the file, the local TextView variable disappears and its import with it, and the opening comment should say what an absent or unreadable date looks like.

A test should bind one holder twice, first with a valid log date and then with null, and check that the date text ends up empty; the same again with an empty string. Another should bind 2024-03-05 after a valid date and check that nothing is thrown, the date is empty and the heading is that of the second notification. A last one should bind a valid date after an unreadable one, to show that the row recovers and displays a relative time again.

@@ -5,7 +5,8 @@
  * title, other lists use a mail-open or unread icon and a bold title. Callers fill the public
  * notifications list and then call a notify method themselves, as the list observer does. Each
  * bind also sets the optional content image, the sender line, the sender photo through Glide and a
- * relative time taken from the log date.
+ * relative time taken from the log date. A log date that is missing or cannot be read leaves the
+ * date text of that row empty.
  */
 package dynamic.school.ui.student.notifications;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +39,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationsAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Form of the log date that a notification carries. It has no time zone, so the date is read in
+   * the device's default zone.
+   */
+  private static final String LOG_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
   /**
    * True hides the read/unread icon and shows read state through the card background instead.
@@ -76,6 +82,27 @@
   @Override
   public int getItemCount() {
     return notifications.size();
+  }
+
+  /**
+   * Describes a log date relative to now, for the date text of a row.
+   *
+   * @param logDate the log date of the notification, or null when it has none
+   * @return the relative time, or null when the log date is missing, empty or does not match
+   *     LOG_DATE_PATTERN
+   */
+  private static CharSequence describeLogDate(String logDate) {
+    if (logDate == null || logDate.length() == 0) {
+      return null;
+    }
+    try {
+      Date date = new SimpleDateFormat(LOG_DATE_PATTERN).parse(logDate);
+      return DateUtils.getRelativeTimeSpanString(date.getTime());
+    } catch (ParseException e) {
+      // An unreadable date costs only its own row the date text; the rest of the list stays usable.
+      timber.log.Timber.w(e, "notification log date cannot be read");
+      return null;
+    }
   }
 
   @Override
@@ -146,24 +173,11 @@
       Glide.with(imSendByPhoto.getContext()).clear(imSendByPhoto);
       imSendByPhoto.setImageResource(R.drawable.ic_user_white);
     }
-    if (notification.getLogDateAD() != null && notification.getLogDateAD()
-        .length() != 0) {
-      TextView textView = binding.tvNotificationDate;
-      // The pattern has no time zone, so the string is read in the device's default zone. A string
-      // that does not match makes parse throw, and that is rethrown below as
-      // IllegalStateException.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-      Date date;
-      try {
-        date = dateFormat.parse(notification.getLogDateAD());
-      } catch (ParseException e) {
-        throw new IllegalStateException(e);
-      }
-      textView.setText(
-          (DateUtils.getRelativeTimeSpanString((long) date.getTime())));
-      // Clears any drawables set around the date text.
-      binding.tvNotificationDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    }
+    // The date text is set on every bind, and null empties it, so a recycled holder never shows the
+    // date of the notification it held before.
+    binding.tvNotificationDate.setText(describeLogDate(notification.getLogDateAD()));
+    // Clears any drawables set around the date text.
+    binding.tvNotificationDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
   }
 
   public final class NotificationViewHolder extends RecyclerView.ViewHolder {
